The reward details screen shows the picture of a reward that is not complete at 40% opacity, and nothing on the screen brings it back to full strength. People deciding whether a reward is worth working for cannot get a clear look at it.

Let them tap the faded picture to see it in full, and tap again to fade it. It should still start faded, and the choice should survive a rotation. Rewards in any other state should always show the picture in full, even if it was faded a moment earlier, and should not react to taps.

At the moment `updateView` compares the status with `RewardStatus.NOT_COMPLETE` and, when they match, sets the alpha of `rewardImage` to 0.4f. That is the whole treatment: there is no tap handling beside it and no branch for other statuses. The fade is a sensible signal that the reward is still to be earned, but it also hides the detail of the very thing the user is meant to want. I keep the signal as the default and make it something the user can lift.

A tap on the image itself is the most direct gesture and needs no new view, layout or text. A separate button would need a label and space in `fragment_rewards_info`, which is a lot for a toggle. Simply raising 0.4f to a milder value would blur the difference between earned and unearned rewards without giving anyone a full view. Press and hold would also work, but it is harder to discover and leaves nothing to keep across a rotation.

The choice has to live somewhere other than the view's alpha, because `updateView` can run again and would overwrite it. I hold it in a boolean field, `imagePreviewed`, and derive the alpha from that field both when the reward is bound and when the image is tapped. With one small function applying it, the two paths cannot disagree. If the same incomplete reward is delivered again while the user is looking at the full picture, the picture stays full instead of dropping back to faded.

Take a reward whose status is `NOT_COMPLETE`. Under the present lines its image gets alpha 0.4f, and it stays there however often it is tapped. Under the new lines it also opens at 0.4f, because the field starts as false; the first tap turns the field to true and the alpha to 1f, and the second tap returns both to where they were. The description and the status text are set after this step and do not depend on it.

The other branch needs care once a listener exists. Suppose `updateView` receives `NOT_COMPLETE` and later a different status for the same view. Today the alpha remains 0.4f, since nothing resets it. If I only added a listener, it would remain too, and a tap could fade a reward that is no longer incomplete. So every other status now sets 1f explicitly and drops the listener. `setOnClickListener` makes a view clickable even when it is passed null, so `isClickable` has to be set to false after that call, not before it.

For rotation I write the flag in `onSaveInstanceState` and read it in `onViewCreated`, which so far only calls its superclass. The presenter probably delivers the reward after the view has been created, so the flag should be in place by the time the alpha is computed; that order is worth confirming on a device. When there is no saved state I leave the field alone, so a fragment instance that merely rebuilds its view keeps the user's choice. A newly opened reward is a new instance and begins faded.

`newInstance` keeps its two parameters and the argument key is untouched, so the rewards list, which opens this screen with an id and a name, carries on as it does now. The flag gets its own key in the saved state, separate from the arguments. I switch the alpha at once instead of animating it, because a running animation could overwrite a value set by a later `updateView`. A clickable image ought to have a spoken label as well, and whether the layout supplies one still has to be checked.

Tests should pin down the alpha after zero, one and two taps on an incomplete reward: 0.4f, 1f and 0.4f. A second case should recreate the fragment after one tap and expect 1f. A third should call `updateView` with `NOT_COMPLETE` and then with another status, expect 1f, and check that the image is no longer clickable. A last one should deliver the same incomplete reward twice with a tap in between and expect the picture to stay full.

@@ -2,7 +2,7 @@
  * Shows the details of one reward. newInstance puts the reward id into the fragment arguments, and
  * the presenter built from those arguments loads that reward. The presenter then calls updateView,
  * which fills the image, description and coloured status line. Rewards that are not complete get a
- * faded image.
+ * faded image, which one tap shows in full and the next tap fades again.
  */
 package com.pelvolin.features.rewards.presentation
 
@@ -32,12 +32,22 @@
     @InjectPresenter
     lateinit var presenter: RewardInfoPresenter
 
+    // True while the user has chosen to see a faded image in full.
+    private var imagePreviewed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_rewards_info, container, false)
     }
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
+        // Without saved state the field keeps the value it already has.
+        savedInstanceState?.let { imagePreviewed = it.getBoolean(IMAGE_PREVIEWED_KEY, false) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IMAGE_PREVIEWED_KEY, imagePreviewed)
     }
 
     /**
@@ -60,10 +70,10 @@
         if (rewardEntity.image.isNotEmpty())
             view?.findViewById<ImageView>(R.id.rewardImage).loadImage(rewardEntity.image, R.drawable.ic_rewards)
 
-        // Only NOT_COMPLETE fades the image to 40% opacity. Other statuses leave the alpha as it
-        // is.
-        if (rewardEntity.status == RewardStatus.NOT_COMPLETE)
-            view?.findViewById<ImageView>(R.id.rewardImage)?.alpha = 0.4f
+        // Only NOT_COMPLETE fades the image. Other statuses show it in full.
+        view?.findViewById<ImageView>(R.id.rewardImage)?.let { image ->
+            bindImageFade(image, rewardEntity.status == RewardStatus.NOT_COMPLETE)
+        }
         view?.findViewById<TextView>(R.id.rewardDescription)?.text = rewardEntity.description
         // The status line is the localized label, a space, and the status description.
         val string = "${view?.context?.getString(R.string.reward_status)} ${rewardEntity.statusDescription}"
@@ -80,9 +90,35 @@
 
     }
 
+    /**
+     * A fadeable image switches between 40% and full opacity on each tap. Any other image is shown
+     * in full and ignores taps.
+     */
+    private fun bindImageFade(image: ImageView, fadeable: Boolean) {
+        if (fadeable) {
+            applyImageFade(image)
+            image.setOnClickListener {
+                imagePreviewed = !imagePreviewed
+                applyImageFade(image)
+            }
+        } else {
+            image.alpha = FULL_ALPHA
+            image.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            image.isClickable = false
+        }
+    }
+
+    private fun applyImageFade(image: ImageView) {
+        image.alpha = if (imagePreviewed) FULL_ALPHA else FADED_ALPHA
+    }
+
     companion object {
 
         const val REWARD_ID_KEY = "reward_id_key"
+        private const val IMAGE_PREVIEWED_KEY = "image_previewed_key"
+        private const val FADED_ALPHA = 0.4f
+        private const val FULL_ALPHA = 1f
 
         fun newInstance(rewardId: Long, rewardName: String): RewardInfoFragment {
             val bundle = Bundle()
